Settings counts launches for a "rate me" prompt, but the count is write-only. Nothing can read it, decide whether the prompt is due, or record the user's answer. Each screen that wants to ask would need its own preferences access and keys. The counter also keeps growing after the user has rated the app or refused for good.

The settings class should own the whole prompt lifecycle. Callers need to ask whether the prompt is due after a given number of launches, put it off for another round, and settle it permanently. Once settled, the prompt never comes back and launches are no longer counted. Existing stored values must keep working.

Today incrementRateMeCount reads KEY_RATE_ME_COUNT with a default of 0 and stores the value plus one through apply(). The application calls it on every launch. Nothing else in the class touches that key. No getter returns it, no method compares it against anything, and no key records whether the user has already answered a prompt. The counter exists, but no decision can be built on it without reaching into the "settings" preferences file from outside. That would duplicate PREFERENCES_NAME and the key string in another class.

The class already handles the first-launch flag as a pair, isFirstLaunch and applyFirstLaunch, over one boolean key. I want the rate-me prompt to follow the same shape.

I will add a second key, KEY_RATE_ME_DONE, stored as "rate_me_done", for the permanent answer. The existing "rate_me_count" key keeps its name and int type, so counts already saved on devices carry over unchanged.

The public surface grows by four methods:
- getRateMeCount returns the stored count, or 0 when missing.
- shouldShowRateMe(int threshold) is true only while the done flag is unset and the count is at least the threshold.
- postponeRateMe puts the count back to 0, so another threshold of launches has to pass.
- applyRateMeDone sets the flag to true, mirroring applyFirstLaunch.

I considered storing a "next due" launch number instead of resetting the count. That would turn the meaning of the stored int into something other than a plain count. Code reading the key directly would then be misled. Resetting keeps "rate_me_count" meaning launches since the last time the prompt was put off, and the current comment about counting from 0 stays true.

The threshold is a parameter rather than a constant. How often to ask is a product decision for the screen showing the dialog, not for the storage class. For thresholds of 0 or less, the comparison count >= threshold holds even with nothing stored, so the prompt is due at once unless settled. I document that instead of throwing. It follows directly from the comparison and gives callers a simple way to force the prompt.

incrementRateMeCount changes in one respect. It first reads KEY_RATE_ME_DONE and returns early when the flag is true. After the user has answered for good, the count has no purpose, and letting it climb forever only grows toward int overflow on a heavy user's device. Before the flag is set, its behaviour is exactly as now: a missing key still stores 1 on the first call.

The one observable difference for the application's startup call is that the count freezes once applyRateMeDone has run. No current code reads the count, so nothing existing changes its result.

Both new reads in shouldShowRateMe come from one SharedPreferences instance fetched once. It still goes through getPreferences and the application singleton, like every other method, so the header note about the singleton stays true.

Because writes use apply(), the in-memory values update immediately. A shouldShowRateMe call right after postponeRateMe or applyRateMeDone in the same process therefore already sees the new state.

Some example values, with a threshold of 5:
- After four launches, the stored count is 4. Today that number simply sits in the file. With the new lines, getRateMeCount gives 4 and shouldShowRateMe(5) gives false.
- The fifth launch stores 5, and shouldShowRateMe(5) becomes true.
- If the user picks "later", postponeRateMe stores 0 and shouldShowRateMe(5) is false again until five more launches.
- If the user rates or declines instead, applyRateMeDone stores true. Further increments leave the count at 5, and shouldShowRateMe(5) stays false regardless of count.
- With the count at 0 and nothing settled, shouldShowRateMe(0) is true.

Comments need updating so they stay accurate:
- The file header mentions "a few flags and counters". I extend it to name the rate-me launch count and answer, so a reader knows the prompt state lives here.
- The class Javadoc gains the same mention.
- The screen-side helpers and their comments are untouched. getDeviceWidthLandscape and the other three keep returning what they return now.

A test alongside the existing application test should pin down several things. A fresh preferences file gives a count of 0, and shouldShowRateMe(1) is false. Repeated increments reach the threshold and make it true. postponeRateMe brings it back to false with a count of 0. After applyRateMeDone, increments no longer change the count and shouldShowRateMe stays false even with a threshold of 0. The existing assertions on isFirstLaunch and getLatestApplicationVersion must keep passing, since those keys and methods are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a few flags and counters in the private "settings" SharedPreferences file, and
- * derives screen sides from the application's display metrics. Every method goes through the
+ * Reads and writes a few flags and counters in the private "settings" SharedPreferences file, among
+ * them the launch count and the final answer behind the rate-me prompt, and derives screen sides
+ * from the application's display metrics. Every method goes through the
  * application singleton, so it must exist before any call. Writes use apply(), which updates
  * memory at once and writes to disk in the background.
  */
@@ -13,13 +14,15 @@
 import net.lanlemex.viewer.MagazineApplication;
 
 /**
- * App settings kept in the application's SharedPreferences, and the device's screen size in pixels.
+ * App settings kept in the application's SharedPreferences, including the state of the rate-me
+ * prompt, and the device's screen size in pixels.
  */
 public class Settings {
     private static final String PREFERENCES_NAME = "settings";
     private static final String KEY_RATE_ME_COUNT = "rate_me_count";
     private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
     private static final String KEY_LATEST_APPLICATION_VERSION = "latest_application_version";
+    private static final String KEY_RATE_ME_DONE = "rate_me_done";
 
     private static SharedPreferences getPreferences() {
         // The preferences are looked up again on each call; MODE_PRIVATE keeps the file to this
@@ -29,8 +32,37 @@
 
     public static void incrementRateMeCount() {
         SharedPreferences preferences = getPreferences();
+        // Once the prompt has been settled for good there is nothing left to count towards.
+        if (preferences.getBoolean(KEY_RATE_ME_DONE, false)) {
+            return;
+        }
         // A missing key counts from 0, so the first call stores 1.
         preferences.edit().putInt(KEY_RATE_ME_COUNT, preferences.getInt(KEY_RATE_ME_COUNT, 0) + 1).apply();
+    }
+
+    /** Launches counted since the prompt was last postponed; 0 if none were counted yet. */
+    public static int getRateMeCount() {
+        return getPreferences().getInt(KEY_RATE_ME_COUNT, 0);
+    }
+
+    /**
+     * Whether the rate-me prompt is due: it has not been settled with applyRateMeDone and at least
+     * threshold launches have been counted. A threshold of 0 or less makes it due at once.
+     */
+    public static boolean shouldShowRateMe(int threshold) {
+        SharedPreferences preferences = getPreferences();
+        return !preferences.getBoolean(KEY_RATE_ME_DONE, false)
+                && preferences.getInt(KEY_RATE_ME_COUNT, 0) >= threshold;
+    }
+
+    /** Starts counting from 0 again, so the prompt is due only after another threshold launches. */
+    public static void postponeRateMe() {
+        getPreferences().edit().putInt(KEY_RATE_ME_COUNT, 0).apply();
+    }
+
+    /** Records a final answer (rated or refused for good); the prompt is never due again. */
+    public static void applyRateMeDone() {
+        getPreferences().edit().putBoolean(KEY_RATE_ME_DONE, true).apply();
     }
 
     public static boolean isFirstLaunch() {
